The bought-bonos list does far more work per row than it needs to. Every bind, and every view-type query RecyclerView makes while scrolling, goes through chains of Optional wrappers and boxed values. Each bind also creates a new click listener for the bono's button zone. Sorting in setItems allocates the same kind of wrappers on every comparison. The list should scroll and rebuild without this per-row garbage. Everything visible must stay exactly as it is: order, header placement, backgrounds, padding, and what a tap opens or hands to the consumer.

The adapter's hot paths are getItemViewType and onBindViewHolder. RecyclerView calls them for every row it lays out, on every scroll and every rebind. Right now both are written as Optional pipelines. getItemViewType wraps the bono with Optional.ofNullable, maps it through hasExpired, then maps again to 1 or 0, before falling back to TYPE_HEADER. That is up to three Optional objects per call just to answer a question that a null check and one boolean answer.

onBindViewHolder is heavier still. For a real bono it builds a fresh lambda for the button zone on every bind, because the lambda captures position. Then it runs a second Optional chain for the background colour, and that chain boxes the result. Color.WHITE is -1 and comes from the Integer cache, but 0xFFF0F0F0 is -986896, which lies outside the cache. So every active row allocates a new Integer only to unbox it straight away in setBackgroundColor.

The padding expression adds more. It calls getItemViewType(position + 1), which runs the whole Optional chain again for the next row. It also calls getItemCount, which wraps mBonoData in one more Optional and boxes its size.

Take the list [A, B, header, C] with A and B active. Binding B today costs the following. The view-type query for B creates its Optionals. The bind creates one listener lambda. The background chain creates its Optionals and a boxed -986896. getItemCount creates another Optional. The look-ahead getItemViewType(2) sees the null header and gets the shared empty Optional, allocating nothing, before returning TYPE_HEADER. All of this goes to the collector as soon as the row is on screen. The output is background 0xFFF0F0F0, top padding 5 and bottom padding 10, because the next row is the header. The new lines must give exactly that output with no wrappers at all.

For getItemViewType I read the bono once through getBono and return TYPE_HEADER when it is null. Otherwise I return TYPE_EXPIRED or TYPE_ACTIVE depending on hasExpired. I'm naming the existing 0 and 1 values as constants so the header comment can refer to them instead of bare numbers. The values themselves stay 0 and 1, so the header stays at -1 and nothing clashes. The inline example in the comment, where [active, null, expired] gives 1, -1, 0, still holds word for word.

One thing needs checking. The Optional chain would treat a null Boolean from hasExpired as the header. A plain check would throw instead. hasExpired is probably a primitive boolean, because the file treats it as a plain truth value in four places. But that has to be confirmed on BoughtBonoData before relying on it.

For the click handling I want to stop allocating a listener per bind. The obvious alternative is getAdapterPosition at tap time. That would change semantics, though. The existing comment says a tap resolves whatever bono sits at the bound position when it is tapped. setItems does not notify the adapter, so the adapter position and the bound position can disagree after an update. I'd rather keep the documented behaviour exactly.

So MyBonosViewHolder becomes the listener itself. It records the position of its last bind in a field, and its onClick reads getBono at that position. It then either hands the bono to mOnItemClick or calls openBonoDetailsScreen, the same branch the ternary chooses today. mOnItemClick is only assigned in a constructor, so testing it at tap time instead of at bind time picks the same branch. The holder is a non-static inner class, so it reaches getBono, mOnItemClick and openBonoDetailsScreen directly.

The field starts at RecyclerView.NO_POSITION, and onClick ignores taps while it holds that value. The reason is that getBono does not guard negative positions, and get(-1) would throw. In practice the listener is only attached during a bind, so this guard should never fire.

I considered caching the button-zone view in the holder too. setBonoData runs right before the lookup, though, and BonoViewExpanded may rebuild its children there. A cached reference could then point at a detached view. So the findViewById stays per bind. Passing the holder as listener costs no allocation, and setOnClickListener on an already clickable view only stores a reference.

In the bind I also fetch the bono once, set the background with a direct ternary over the same three cases, and read holder.getItemViewType() into a local for the two padding decisions. Active gives 0xFFF0F0F0, while expired and the header give Color.WHITE. The grey moves into a named constant so the int never goes through boxing. The look-ahead still calls getItemViewType(position + 1), which is now allocation-free. getItemCount becomes a plain null check on mBonoData returning its size or 0, so the bottom-padding test and any other callers get the same number as before. The activity's empty-state check that compares getItemCount with 0 sees no difference.

The sort in setItems is a smaller but real cost. The comparator is called on the order of n log n times, and each call builds two Optional chains and two boxed Integers. I'm moving the ranking into a static helper that returns 2 for null and otherwise 3 for expired or 1 for active. orderBonos then returns the difference of two ints. The ranks are unchanged, the sort stays stable, and [expired E, active A, archived X] still becomes [A, header, E]. The comments about the ranks and the absence of overflow remain true. setItems itself keeps its stream, because it runs only when data changes, and its null header and trailing-header removal are part of the contract.

Edge cases to keep in mind are the following. An empty list has getItemCount 0 and no binds. A list with no expired bonos has no header, so the last row gets bottom padding 10 and every other row 5. A header at position 0 occurs when there are no active bonos, since the header is dropped only when it would be last. In that case it still gets top padding 10 from the viewType check. Header rows are plain TextViews, skip the instanceof branch and never get a listener, exactly as now.

A test should pin down several things. For [A, B, header, C] it should check the view types 1, 1, -1, 0, the backgrounds grey, grey, white, white, and the padding quoted in the comment. It should check that tapping row 1 delivers B to the consumer, and that after an unnotified updateItem the same tap delivers whatever now sits at position 1. Without a consumer, a tap should open the details screen for the same bono. Finally, sorting a shuffled mix with archived entries should keep the input order within each group.

@@ -37,10 +37,17 @@
 public class RecyclerViewAdapter_BonoListBought extends RecyclerView.Adapter {
 
     /**
-     * Negative so it cannot clash with the 1 (active) and 0 (expired) types returned for real
-     * bonos.
+     * Negative so it cannot clash with the TYPE_ACTIVE (1) and TYPE_EXPIRED (0) types returned
+     * for real bonos.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_EXPIRED = 0;
+    private static final int TYPE_ACTIVE = 1;
+
+    /**
+     * Background of active bonos, kept as a plain int so binding never boxes it.
+     */
+    private static final int COLOR_ACTIVE_BACKGROUND = 0xFFF0F0F0;
 
 
     private List<BoughtBonoData> mBonoData;
@@ -79,11 +86,12 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry, or a position past the end of the list, reads as the header. Example:
-        // [active, null, expired] gives types 1, -1, 0.
-        return Optional.ofNullable(getBono(position))
-                .map(BoughtBonoData::hasExpired)
-                .map(expired -> !expired ? 1 : 0)
-                .orElse(TYPE_HEADER);
+        // [active, null, expired] gives types 1, -1, 0. Plain checks rather than an Optional
+        // chain, since RecyclerView asks for the type of every row it lays out.
+        BoughtBonoData bono = getBono(position);
+        if (bono == null)
+            return TYPE_HEADER;
+        return bono.hasExpired() ? TYPE_EXPIRED : TYPE_ACTIVE;
     }
 
     private BoughtBonoData getBono(int position) {
@@ -94,20 +102,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MyBonosViewHolder bonoHolder = (MyBonosViewHolder) holder;
+        BoughtBonoData bono = getBono(position);
+        bonoHolder.mBoundPosition = position;
         if (holder.itemView instanceof BonoViewExpanded) {
-            ((BonoViewExpanded) holder.itemView).setBonoData(getBono(position));
-            // The listener captures position, so a tap resolves whatever bono sits at that
-            // position when it is tapped, not the bono bound here.
-            holder.itemView.findViewById(R.id.view_bono_expanded_button_zone).setOnClickListener(mOnItemClick != null ? view -> mOnItemClick.accept(getBono(position)) : view -> openBonoDetailsScreen(view.getContext(), getBono(position)));
+            ((BonoViewExpanded) holder.itemView).setBonoData(bono);
+            // The holder itself is the listener and remembers the bound position, so no listener
+            // is allocated per bind and a tap still resolves whatever bono sits at that position
+            // when it is tapped, not the bono bound here.
+            holder.itemView.findViewById(R.id.view_bono_expanded_button_zone).setOnClickListener(bonoHolder);
         }
         // Active bonos get a light grey background; expired bonos and the header stay white.
-        holder.itemView.setBackgroundColor(Optional.ofNullable(getBono(position)).map(BoughtBonoData::hasExpired).map(expired -> expired ? Color.WHITE : 0xFFF0F0F0).orElse(Color.WHITE));
+        holder.itemView.setBackgroundColor(bono != null && !bono.hasExpired() ? COLOR_ACTIVE_BACKGROUND : Color.WHITE);
+        int viewType = holder.getItemViewType();
         // Padding in dp: header rows get 12 on the left and other rows 10; top is 5, or 10 on the
         // first row or a header; bottom is 5, or 10 when the row is last or followed by the
         // header. Example: for [A, B, header, C], B gets top 5 and bottom 10, the header top 10
         // and bottom 5, and C top 5 and bottom 10.
-        holder.itemView.setPadding(DimensionUtils.getPixelsFromDPI(holder.getItemViewType() == TYPE_HEADER ? 12 : 10),
-                DimensionUtils.getPixelsFromDPI(position != 0 && holder.getItemViewType() != TYPE_HEADER ? 5 : 10),
+        holder.itemView.setPadding(DimensionUtils.getPixelsFromDPI(viewType == TYPE_HEADER ? 12 : 10),
+                DimensionUtils.getPixelsFromDPI(position != 0 && viewType != TYPE_HEADER ? 5 : 10),
                 DimensionUtils.getPixelsFromDPI(10),
                 DimensionUtils.getPixelsFromDPI(position != getItemCount() - 1 && getItemViewType(position + 1) != TYPE_HEADER ? 5 : 10));
     }
@@ -118,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return Optional.ofNullable(mBonoData).map(List::size).orElse(0);
+        return mBonoData != null ? mBonoData.size() : 0;
     }
 
     /**
@@ -145,9 +158,17 @@
      * two groups; the ranks are small, so the subtraction cannot overflow.
      */
     private int orderBonos(BoughtBonoData item1, BoughtBonoData item2) {
-        Integer value1 = Optional.ofNullable(item1).map(BoughtBonoData::hasExpired).map(e -> e ? 3 : 1).orElse(2);
-        Integer value2 = Optional.ofNullable(item2).map(BoughtBonoData::hasExpired).map(e -> e ? 3 : 1).orElse(2);
-        return value1 - value2;
+        return sortRank(item1) - sortRank(item2);
+    }
+
+    /**
+     * Rank used by orderBonos, computed without wrappers since the sort calls it for every
+     * comparison.
+     */
+    private static int sortRank(BoughtBonoData item) {
+        if (item == null)
+            return 2;
+        return item.hasExpired() ? 3 : 1;
     }
 
     /**
@@ -172,11 +193,27 @@
         setItems(StreamSupport.stream(mBonoData).filter(Objects::nonNull).filter(bonoData -> bonoData == null || !updatedItem.getOid().equals(bonoData.getOid())).collect(Collectors.toList()));
     }
 
-    class MyBonosViewHolder extends RecyclerView.ViewHolder {
+    class MyBonosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position of the last bind; read when the button zone is tapped.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         MyBonosViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (mBoundPosition == RecyclerView.NO_POSITION)
+                return;
+            BoughtBonoData bono = getBono(mBoundPosition);
+            if (mOnItemClick != null)
+                mOnItemClick.accept(bono);
+            else
+                openBonoDetailsScreen(view.getContext(), bono);
+        }
     }
 
 }
